Binding a seat in the voice live seat adapter spells out the same few steps again and again. Every background repeats the full resource lookup, the lock and plus icons each repeat the same image-and-tint pair, and the mute badge converts one padding value four times. The choice that depends on the seat is hard to spot, and a later change to one copy can easily miss the others. State each repeated step once, so that the binding code shows mainly which resource belongs to which seat state. Every seat must look exactly as it does today.

The lines in updateSeatView that pick backgrounds and icons are correct, but they are mostly repetition. ResourcesCompat.getDrawable is written out five times with context.resources as the first argument and null as the theme: twice for linearImg, twice for linearBgTalking and once for the mute badge on viewStatus. Only the resource id differs between these calls. A reader who wants to know what a talking seat looks like has to compare two five-line calls to find the one word that changes.

The placeholder icons have the same problem on a smaller scale. The locked branch and the plus branch each call setImageResource on viewProfile and then build a ColorStateList from a context colour to use as the tint. These two statements belong together, because an icon without its matching tint would be shown in the wrong colour. At present nothing but copying keeps them together. The mute badge adds a plainer case, where AppUtils.dpToPx(2, context) is evaluated once for each side although all four sides want the same number.

I will introduce two private functions in the adapter. The first, drawableOf, takes a resource id and performs the lookup with the adapter's context.resources and a null theme. The second, showTintedIcon, takes the image view, an icon id and a colour id, and it sets the image and then the tint. Both are private because they only serve updateSeatView, and the parameter list of updateSeatView stays as it is, so any code that calls it is unaffected.

With the lookup behind one name, the two-way choices can move to the argument. linearImg.background becomes one assignment whose argument selects bg_oval_tranparent when vip_rank_image is not empty and bg_oval_purple otherwise. linearBgTalking.background becomes one assignment that selects bg_oval_green or bg_oval_tranparent from isTalking. The lock decision keeps its if and else, since there two ids change together and separate calls read better than two parallel conditional arguments.

There are shorter ways to set a background, such as setBackgroundResource on the view or ContextCompat.getDrawable, and I do not want either here. Both resolve the drawable through a context and its theme, whereas the present calls pass null for the theme on purpose or by habit. If one of these drawables refers to a theme attribute, the result could differ. A refactor should not raise that question, so drawableOf passes exactly the arguments that the present calls pass.

I also decided against holding the drawables in fields and reusing them across cells. It would save lookups, but a Drawable carries mutable state such as its bounds, and one instance set as the background of several views can be drawn at the wrong size. drawableOf therefore asks the resources anew on each call, as the code does today. Its return type is Drawable?, which matches the nullable result of ResourcesCompat.getDrawable, and a view's background accepts null, so no assertion or fallback is needed.

Take a seat with isTalking true, an empty vip_rank_image and is_lock equal to "1", and suppose it reaches the placeholder branch. Under the present lines linearImg gets bg_oval_purple, linearBgTalking gets bg_oval_green, and viewProfile gets ic_lock_seats with a gray tint. Under the new lines the first condition is false and yields bg_oval_purple, the second is true and yields bg_oval_green, and showTintedIcon receives ic_lock_seats and R.color.gray. If is_lock is "0" instead, both versions show ic_plus with a white tint.

Recycling is the edge case to watch. A view may still carry the look of an earlier seat, so both states of a choice have to write a value. The new assignments for linearImg and linearBgTalking run unconditionally, so a cell that showed a talking seat still goes back to bg_oval_tranparent when it is bound to a silent one. The comment above updateSeatView speaks of setting a value in both branches, and two of those steps no longer have branches of statements, so I will reword it to say that a value is set in either case.

For the mute badge, the 2dp padding is converted once into mutePadding and passed for all four sides. This gives the same four numbers as long as dpToPx returns the same result for the same arguments, which is probably true of a unit conversion but is worth a glance in AppUtils. The badge background goes through drawableOf with bg_cicle_beauty_black, and the Glide call that follows it is left alone.

A test should pin down appearance, not structure. It would bind one set of views first to a talking, locked seat and then to a silent, unlocked one, and check both backgrounds, the icon and the tint after each bind. A second case should switch vip_rank_image between empty and non-empty and check the background of linearImg. A muted seat should show equal padding on all four sides of viewStatus. These checks should hold both before and after the refactor.

@@ -162,7 +162,22 @@
     }
 
     /**
-     * Most steps set a value in both branches, because a recycled view may still show the state of
+     * Looks the drawable up without a theme and afresh on each call, so no two views share an
+     * instance.
+     */
+    private fun drawableOf(resId: Int): Drawable? =
+        ResourcesCompat.getDrawable(context.resources, resId, null)
+
+    /**
+     * Shows a placeholder icon in the given colour. Icon and tint are always set together.
+     */
+    private fun showTintedIcon(view: ImageView, iconRes: Int, colorRes: Int) {
+        view.setImageResource(iconRes)
+        ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)))
+    }
+
+    /**
+     * Most steps set a value in either case, because a recycled view may still show the state of
      * an earlier seat.
      */
     fun updateSeatView(
@@ -229,12 +244,10 @@
             imgVipRank.tag = null
         }
         // 设置座位背景颜色
-        linearImg.background = if (seat.vip_rank_image != "") {
-            // The background is transparent behind a VIP frame and a purple circle otherwise.
-            ResourcesCompat.getDrawable(context.resources, R.drawable.bg_oval_tranparent, null)
-        } else  {
-            ResourcesCompat.getDrawable(context.resources, R.drawable.bg_oval_purple, null)
-        }
+        // The background is transparent behind a VIP frame and a purple circle otherwise.
+        linearImg.background = drawableOf(
+            if (seat.vip_rank_image != "") R.drawable.bg_oval_tranparent else R.drawable.bg_oval_purple
+        )
 
         // 设置在线状态
         if (seat.is_online) {
@@ -245,19 +258,9 @@
         }
 
         // 设置说话状态
-        if (seat.isTalking) {
-            linearBgTalking.background = ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.bg_oval_green,
-                null
-            )
-        } else {
-            linearBgTalking.background = ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.bg_oval_tranparent,
-                null
-            )
-        }
+        linearBgTalking.background = drawableOf(
+            if (seat.isTalking) R.drawable.bg_oval_green else R.drawable.bg_oval_tranparent
+        )
 
         // 加载头像
         if (seat.user_logo != "") {
@@ -283,11 +286,9 @@
             }
             // Only the string "1" counts as locked, and any other value shows the plus icon.
             if (seat.is_lock == "1") {
-                viewProfile.setImageResource(R.mipmap.ic_lock_seats)
-                ImageViewCompat.setImageTintList(viewProfile,  ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray)))
+                showTintedIcon(viewProfile, R.mipmap.ic_lock_seats, R.color.gray)
             } else {
-                viewProfile.setImageResource(R.drawable.ic_plus)
-                ImageViewCompat.setImageTintList(viewProfile,  ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)))
+                showTintedIcon(viewProfile, R.drawable.ic_plus, R.color.white)
             }
         }
 
@@ -324,17 +325,9 @@
             // Only the string "1" counts as muted, and the icon is loaded through Glide on each
             // bind of a muted seat.
             viewStatus.visibility = View.VISIBLE
-            viewStatus.background = ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.bg_cicle_beauty_black,
-                null
-            )
-            viewStatus.setPadding(
-                AppUtils.dpToPx(2, context),
-                AppUtils.dpToPx(2, context),
-                AppUtils.dpToPx(2, context),
-                AppUtils.dpToPx(2, context)
-            )
+            viewStatus.background = drawableOf(R.drawable.bg_cicle_beauty_black)
+            val mutePadding = AppUtils.dpToPx(2, context)
+            viewStatus.setPadding(mutePadding, mutePadding, mutePadding, mutePadding)
             Glide.with(context).load(R.mipmap.shipin_sound_off)
                 .into(viewStatus)
         } else {
